Confirming or creating a team on the select-team screen is fragile. Confirm always sends a move, even when the customer is already in the chosen team, and it probably crashes when no team is selected. A second tap while a request is running sends a second one. If a new team is created but moving the customer into it fails, the new team is lost to this screen. Tapping "new" again then makes a duplicate. Confirm should send only meaningful moves. A failed move into a freshly created team should be retryable, and the list screen should learn that the team exists.

The screen does two things on the server. The title button sends an AddCustomerToTeamInterface request for whatever group id the adapter reports as selected. The "new" row opens an InputTeamDialog. Its ok() sends AddTeamInterface, and addTeamSuccess chains a move into the returned id. Both paths share one HttpListener. Only addCustomerToTeamSuccess broadcasts action_broadcast_show_team_list and finishes. Every failure callback just dismisses the loading dialog and shows the server's message.

Several gaps follow from that. First, onTitleRightPressed does not look at what is selected before sending. The caller passes the customer's current team as intent_extra_customer_team_id, and initView preselects it. So a coach who opens the screen and presses "确认" at once moves the customer into the team they are already in. That is a needless round trip that ends with "移动分组成功", a broadcast and a reload of the list screen. Take a customer in team 5: today the screen sends request(customerId, 5). I want it to say "客户已在该分组" and send nothing.

Second, the call chain mTeamListAdapter.getSelectedTeam().getGroupid() assumes a selection exists. When the extra is missing the preselected id is 0. When the id matches no team in the list, the adapter probably has nothing selected and returns null. Confirm would then throw inside the click handler. The coach should instead be told to pick a team, "请选择分组".

Third, nothing remembers that a request is running. The loading dialog probably blocks most touches, but the title bar may stay reachable. Nothing in this class stops a second confirm or a second "new" from firing another request before the first answers. I add a mRequesting flag. It is set where the loading dialog is shown and cleared in every callback except addTeamSuccess, which goes on to send the move.

The fourth gap is the one that makes this more than a guard. Creating a team and moving the customer are two server calls. If the first succeeds and the second fails, the team exists on the server. But this screen holds its id only as a parameter of addTeamSuccess, and mTeam never learns of it. The coach sees an error. If they try again with "new", AddTeamInterface creates a second team with the same name, and the first one stays empty. If they back out instead, nothing is broadcast, so the list screen keeps its stale team list. For example, the coach types "A", the server returns id 12, and the move then fails with some message. Today that message shows and id 12 is forgotten. I want id 12 kept as a pending target. Confirm should then retry request(customerId, 12). The failure message should read as the server's text followed by "，新分组已创建，请点击确认重试", and the list screen should get the reload broadcast at once.

I considered inserting the new team into mTeam and selecting it in the adapter, which would unify both paths through the normal selection. But this class never builds a CustomerTeamEntity; it only reads getGroupid from one. I do not know how the entity is constructed, so I cannot add a row for it safely. A separate mPendingTeamId field avoids that. It starts at -1 and is set in addTeamSuccess before the move is sent. addCustomerToTeamSuccess clears it. On a move failure it stays set, and that failure branch is the only place that knows a team was created but not filled.

The choice of target on confirm gets its own small method, resolveTargetTeam. It returns a group id, or -1 after telling the coach why nothing goes out. The order matters. A running request returns -1 silently, because the loading dialog already explains itself. A pending created team comes next and wins over the adapter's selection, since the new team does not appear in the list and the coach cannot tap it. After that, a null selection gives "请选择分组", and a selection equal to the current team gives "客户已在该分组". Anything else is sent. onTitleRightPressed still calls super.onTitleRightPressed() on every path, as it does today. I do not know what the base class does there, so I keep that call unconditional.

The current-team comparison needs care because of the default. getIntExtra for the team id falls back to 0, and a real team could in principle have group id 0. If I compared against that default, a caller that passes no team id could find team 0 blocked for no reason. So mCurrentTeamId is set from id only when the intent actually has the extra, and otherwise stays -1. The preselection logic (id != -1) stays as it is, so what the adapter shows on open does not change.

Pending state needs an exit when the coach changes their mind. If they tap an existing team after a failed move, they have clearly chosen that team. So onItemClick resets mPendingTeamId to -1, and the next confirm goes through the usual checks. The empty created team stays on the server. The list screen already heard about it from the failure broadcast, so the coach can deal with it there. Tapping "new" while a team is pending shows "新分组已创建，请点击确认移动客户" and opens no dialog, which prevents the duplicate. Tapping "new" during a request does nothing.

The failure broadcast reuses the exact action string that the success path sends. As far as this screen knows, the customer list screen's receiver reloads on that action, so no protocol changes. This screen does not finish on failure; it stays open so the coach can retry. addTeamFail changes only by clearing mRequesting. No team was created in that case, so there is nothing to remember.

The state has to survive recreation, or a rotation after a failed move would lose the pending id. onSaveInstanceState already stores the team list under "team_list". I add the pending id under "pending_team_id" with putInt. onCreate reads it back with a default of -1 in the same savedInstanceState branch, before super.onCreate runs initView. mRequesting is not saved. A request in flight during recreation answers a listener bound to the old instance, and the new instance should start idle. mCurrentTeamId comes from the intent again in initView.

Callers see the same contract. They still start the screen with the customer id and team id extras and stash the list in the shared slot. The broadcast action is unchanged. The texts of the existing success message and the plain failure messages are unchanged. Only the new refusals and the combined message after a half-finished create are new.

A test should pin down four things. Confirm with the preselected current team sends no request and keeps the screen open. Confirm with no selection shows the prompt instead of throwing. After addTeamSuccess(12) and then addCustomerToTeamFail, confirm sends request(customerId, 12), and a broadcast went out on the failure. Tapping an existing team after that sends the move for the tapped team's group id instead. A recreation test should check that pending id 12 survives onSaveInstanceState and onCreate.

@@ -45,6 +45,22 @@
     private List<CustomerTeamEntity> mTeam;
 
     /**
+     * The team the customer is in when this screen opens, or -1 when the caller passes none.
+     */
+    private int mCurrentTeamId = -1;
+
+    /**
+     * Id of a team created here whose move has not succeeded yet, or -1. A later confirm retries
+     * the move into this team instead of creating another one.
+     */
+    private int mPendingTeamId = -1;
+
+    /**
+     * True while a create or move request is waiting for its answer.
+     */
+    private boolean mRequesting;
+
+    /**
      * Every request shares this listener. A move can be reached in two ways, from confirming or
      * from a newly created team, and both end in the same addCustomerToTeam callbacks.
      */
@@ -52,6 +68,9 @@
         @Override
         public void addTeamSuccess(int id) {
             //添加用户到分组
+            // The new team exists on the server from here on, so it is remembered until the move
+            // into it succeeds; a failed move can then be retried without creating a second team.
+            mPendingTeamId = id;
             AddCustomerToTeamInterface ctti = new AddCustomerToTeamInterface(SelectTeamActivity.this, httpListener);
             // The id of the team just created becomes the move target. The loading dialog shown in
             // onClick stays up until the move succeeds or fails.
@@ -60,12 +79,15 @@
 
         @Override
         public void addTeamFail(int code, String message) {
+            mRequesting = false;
             dismissLoadingDialog();
             showExceptionMessage(message);
         }
 
         @Override
         public void addCustomerToTeamSuccess() {
+            mRequesting = false;
+            mPendingTeamId = -1;
             dismissLoadingDialog();
             showExceptionMessage("移动分组成功");
             Intent intent = new Intent();
@@ -78,8 +100,18 @@
 
         @Override
         public void addCustomerToTeamFail(int code, String message) {
+            mRequesting = false;
             dismissLoadingDialog();
-            showExceptionMessage(message);
+            if (mPendingTeamId != -1) {
+                // The team was created even though the customer was not moved. The list screen is
+                // told to reload so that the new team does not go missing if the coach leaves now.
+                Intent intent = new Intent();
+                intent.setAction("action_broadcast_show_team_list");
+                sendBroadcast(intent);
+                showExceptionMessage(message + "，新分组已创建，请点击确认重试");
+            } else {
+                showExceptionMessage(message);
+            }
         }
     };
 
@@ -88,9 +120,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A recreation finds the shared slot empty, so the teams saved with the state go back there.
+        // A recreation finds the shared slot empty, so the teams saved with the state go back there,
+        // together with a team created here whose move has not succeeded yet.
         if (savedInstanceState != null) {
             STApp.getApp().setActivityParameterObject(savedInstanceState.getSerializable("team_list"));
+            mPendingTeamId = savedInstanceState.getInt("pending_team_id", -1);
         }
         setContentView(R.layout.activity_select_team);
         setTitle(getString(R.string.coach_select_team));
@@ -111,6 +145,11 @@
         // the adapter as the preselected team.
         int id = getIntent().getIntExtra("intent_extra_customer_team_id", 0);
         mCustomerId = getIntent().getIntExtra("intent_extra_customer_id", -1);
+        // Only a team id the caller really passed counts as the current team, so the default 0
+        // never blocks a move into a team whose group id happens to be 0.
+        if (getIntent().hasExtra("intent_extra_customer_team_id")) {
+            mCurrentTeamId = id;
+        }
         if (id != -1) {
             mTeamListAdapter.setSelectedTeam(id);
         }
@@ -121,6 +160,9 @@
                 // A tap only changes the local selection; nothing is sent until the title button
                 // is pressed.
                 mTeamListAdapter.setSelectedTeam((((CustomerTeamEntity) mTeamListAdapter.getItem(i)).getGroupid()));
+                // Picking an existing team drops a team created earlier whose move failed; the
+                // coach has chosen another target.
+                mPendingTeamId = -1;
                 mTeamListAdapter.notifyDataSetChanged();
             }
         });
@@ -142,12 +184,22 @@
         // and the List type does not guarantee one. onCreate puts this copy back into the shared
         // slot.
         outState.putSerializable("team_list", new ArrayList<CustomerTeamEntity>(mTeam));
+        outState.putInt("pending_team_id", mPendingTeamId);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_select_team_new:
+                if (mRequesting) {
+                    break;
+                }
+                if (mPendingTeamId != -1) {
+                    // A team created here is still waiting for the customer; another one would
+                    // leave it empty on the server.
+                    showExceptionMessage("新分组已创建，请点击确认移动客户");
+                    break;
+                }
                 final InputTeamDialog inputTeamDialog = new InputTeamDialog(this,
                         R.style.ActivityDialogStyle);
                 inputTeamDialog.setInputTeamDialogClick(new InputTeamDialog.InputTeamDialogClick() {
@@ -155,6 +207,7 @@
                     public void ok() {
                         inputTeamDialog.dismiss();
                         if (!TextUtils.isEmpty(inputTeamDialog.getInput())) {
+                            mRequesting = true;
                             showLoadingDialog(getText(R.string.net_commit).toString());
                             AddTeamInterface ati = new AddTeamInterface(SelectTeamActivity.this, httpListener);
                             ati.request(inputTeamDialog.getInput());
@@ -173,11 +226,37 @@
 
     @Override
     protected void onTitleRightPressed() {
-        showLoadingDialog(getText(R.string.net_commit).toString());
-        AddCustomerToTeamInterface ctti = new AddCustomerToTeamInterface(this, httpListener);
-        // Moves the customer to the group id of whichever team the adapter reports as selected,
-        // either preselected from the extra or picked by a tap.
-        ctti.request(mCustomerId, mTeamListAdapter.getSelectedTeam().getGroupid());
+        int teamId = resolveTargetTeam();
+        if (teamId != -1) {
+            mRequesting = true;
+            showLoadingDialog(getText(R.string.net_commit).toString());
+            AddCustomerToTeamInterface ctti = new AddCustomerToTeamInterface(this, httpListener);
+            ctti.request(mCustomerId, teamId);
+        }
         super.onTitleRightPressed();
     }
+
+    /**
+     * Returns the group id to move the customer into, or -1 after telling the coach why nothing
+     * is sent. A team created here whose move failed comes first; otherwise it is whichever team
+     * the adapter reports as selected, either preselected from the extra or picked by a tap.
+     */
+    private int resolveTargetTeam() {
+        if (mRequesting) {
+            return -1;
+        }
+        if (mPendingTeamId != -1) {
+            return mPendingTeamId;
+        }
+        CustomerTeamEntity selected = mTeamListAdapter.getSelectedTeam();
+        if (selected == null) {
+            showExceptionMessage("请选择分组");
+            return -1;
+        }
+        if (selected.getGroupid() == mCurrentTeamId) {
+            showExceptionMessage("客户已在该分组");
+            return -1;
+        }
+        return selected.getGroupid();
+    }
 }
